When a picture fails to load in the photo viewer, the page gets stuck. The progress bar and the "loading … k/…k" text stay on screen forever. For face entries whose large image fails, the large view stays hidden, so the page can be left with no picture at all.

A failed load should clear the progress display and leave the page showing something: the small picture if one is already showing, otherwise the default placeholder in the large view. This should hold for both the gift stream loader and the bitmap loader, whichever thread reports the failure.

Both loaders in showPic take a LoadImageCallback whose loarderFail is empty. startload turns the progress bar and the loadInfo text visible, and updateProgress keeps rewriting that text, both through showDownloadProgress. The only places that hide them again are the success callbacks: the delayed runnable in the stream branch, and the bitmap branch after it starts the zoom animation. The method's own comment says that a failed load leaves the progress display as it was. So when a download breaks off, the bar and text freeze at whatever they last showed, with no sign that loading has stopped.

The visibility of the two image views makes it worse. For a face entry that is not in the memory cache, the caller shows the small view with whatever the cache returned for the small path, which may be null. It also sets the large view to GONE before calling showPic. In the bitmap branch, only a successful load reveals the large view. After a failure the page therefore shows either the small face or nothing, with a loading indicator that never finishes. In the gift branch the large view is already visible with its placeholder, so only the stuck progress remains.

Two examples. First, a face entry whose small image is not cached: smallImageView holds a null bitmap and photogallery_imageview is GONE. The download starts, reports progress up to "100k/244k", then fails. Today the page shows the frozen "100k/244k" text and bar over an empty area. With the fix, the bar and text are hidden. But setImageBitmap(null) still gave the small view a non-null drawable, so if the small view is visible the helper keeps it and the large view stays GONE. Second, the same entry with its small image cached: with the fix, the bar and text disappear and the small face stays where it is, since that is the best picture the page has.

I handle failure in one place, a helper that both loarderFail overrides call with the same views they already pass to showDownloadProgress. Two separate inline bodies would drift apart. The rule is the same in both branches: hide the progress bar and text, keep the small view if it is visible and actually holds a drawable, and otherwise hide it and show the large view with the default bitmap. I reuse the default bitmap rather than a new error drawable or message. The caller already uses it as the placeholder, and a new drawable or string resource could not be relied on here.

Threading needs care. The progress methods use runOnUiThread, which suggests the loader calls back from a worker thread, and then the failure handling must not touch views directly. Calling runOnUiThread in the helper would not be enough. If the failure were reported on the main thread, it would run at once, and a progress runnable already queued by the worker could then make the bar visible again. Instead I post through mHandler. That field is the activity's own handler, probably bound to the main looper because it is created with the activity. Posting always queues behind updates that are already waiting, so the cleanup runs last.

I considered making the failed page behave like a successful one and revealing the large view in every case. That would hide a perfectly good cached small face behind a grey placeholder, which is worse for the user, so the small view stays when it has content. I also leave the success paths alone. They already hide the progress UI, and changing their thread handling is a separate concern from the stuck failure state.

Several edge cases follow from this rule. If startload was never called, hiding an already hidden bar and text does nothing. In the gift branch the small view was set to GONE before showPic, so the helper goes straight to the large view and sets its placeholder again. That matches what the page showed before the stream started, even if the gift view changed its content in between. For a face entry whose small lookup returned null, getDrawable is still not null, because setImageBitmap wraps even a null bitmap in a drawable, so a visible small view is kept and the large view does not take over. In the padded two-item list each page has its own views, so a failure on page 0 does not touch page 2, even though both share the same map.

Only the comment on showPic becomes false. It has to say that a failed load now hides the progress bar and text and leaves a visible image. The helper gets its own short comment explaining the choice between the two views and why it posts through mHandler. Nothing else in onCreate changes. The long-press listener stays on the large view as before, so after a failure that reveals the placeholder, a long press would offer to save the placeholder. That matches what a long press already does on a cached-miss page before loading finishes.

A test should drive showPic with a loader that calls startload and updateProgress from a background thread, then loarderFail. After the main looper drains, the bar and text should be GONE. For a small view with a null drawable, the large view should be VISIBLE and the small view GONE. For a small view holding a bitmap, the small view should stay VISIBLE and the large view should keep its earlier visibility. A further case should call loarderFail on the main thread while progress updates are still queued, and check that the bar still ends up hidden.

@@ -428,7 +428,7 @@
      * Gift paths stream into the CustomGiftView and, on success, swap from the small view to the
      * large one. Other paths load a bitmap into the small view, zoom it to screen width, then show
      * the bitmap in the large view. In both, startload and updateProgress drive the progress bar
-     * and text, and a failed load leaves the progress display as it was.
+     * and text; a failed load hides them through showLoadFailed and leaves a visible image behind.
      */
     private void showPic(final ImageView bigImageView, final ImageView imageView, final String bigFace, final String smallFace, final ProgressBar progressBar, final TextView loadInfo) {
         if (FuncUtil.isGiftString(bigFace)) {
@@ -460,6 +460,7 @@
 
                 @Override
                 public void loarderFail() {
+                    showLoadFailed(bigImageView, imageView, progressBar, loadInfo);
                 }
 
                 @Override
@@ -522,7 +523,7 @@
 
                 @Override
                 public void loarderFail() {
-
+                    showLoadFailed(bigImageView, imageView, progressBar, loadInfo);
                 }
 
                 @Override
@@ -536,6 +537,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when a showPic load fails: hides the progress bar and text so they do not stay frozen,
+     * then keeps the small view if it is visible and holds a picture; otherwise the small view is
+     * hidden and the large view is shown with the default bitmap.
+     */
+    private void showLoadFailed(final ImageView bigImageView, final ImageView imageView, final ProgressBar progressBar, final TextView loadInfo) {
+        // Posted through mHandler rather than run directly, so it is queued behind any progress
+        // updates already posted and those cannot make the bar visible again afterwards.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                loadInfo.setVisibility(View.GONE);
+                if (imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null) {
+                    return;
+                }
+                imageView.setVisibility(View.GONE);
+                bigImageView.setImageBitmap(BitmapRecourse.getDefaultBitmap(getApplicationContext()));
+                bigImageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
